Code that displays a relation cannot ask it two simple things: whether it is a couple, and which couple level it has as a number. The couple rule exists only inside the choice of the display name, as bare values -1 and 1, and the level is kept as text. Each screen that wants a couple badge or a level comparison must repeat the rule and parse the text itself. Let a relation answer both questions directly, with level 0 for anything that is not a couple or has no usable level. Existing names, level text and JSON keys must stay as they are.

Today the only place in these lines that decides whether a relation is a couple is getTypeName. It compares type with -1 and 1 and goes straight to a string resource, special_relation_cp or special_relation_tag. The decision itself never leaves the method. A screen that wants to know about the couple, not its label, has to compare resource ids or copy the two numbers. Neither is pleasant, and the numbers carry no names that would tell a reader why there are two of them.

The level has a similar gap. cp_level is a String, and its setter stores whatever it is given. Text is fine for showing a level, but not for picking a badge by range or for ordering relations: as strings, "10" sorts before "9". SpecialRelationPresenterImp fills this field with beans.cpLevel.toString() on a bean whose type it sets to -1. If that source value can be null, which I still have to check, the stored text could be the word "null", so a caller that parses it naively may crash on a row that otherwise displays well.

I want both answers on the bean, because it owns type and cp_level together and the level only makes sense in combination with the type. The couple test becomes a public boolean method, and getTypeName asks it, so the label and the answer cannot drift apart. The two accepted values get names. For -1 I choose a name that reflects how the presenter uses it, on a relation the app builds itself, and I document that it counts as a couple just as 1 does.

The tempting alternative is to turn cp_level into an int. I reject it: the presenter assigns a String to it and copies it from one bean to another, so its type is part of what callers compile against. It would also make Gson reject level text that is not a number, where the String field accepts it. A separate numeric reading beside the text leaves the field, its key and its accessors alone. The new names are static constants and methods, and Gson skips static fields by default and does not look at getters, so the JSON form of the bean does not grow.

For the fallback I take 0, with a name of its own. Throwing would push a try block into every screen, and a nullable Integer would invite unboxing mistakes. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers a missing level and an unreadable one. A negative number is raised to 0 too, so callers never meet a level below the fallback. The cost is that a genuine level of 0 cannot be told from an absent one; for badges and comparisons I accept that, and the original text is still there for anyone who cares.

Take a relation with type 1 and cp_level "12". At present getTypeName gives special_relation_cp, and the caller holds the text "12". Afterwards the name is the same, the couple question answers true and the numeric level is 12. With type 2 and the same "12", the name is special_relation_tag both before and after, the couple question answers false and the level is 0, since a leftover level on a non-couple should not earn a badge. With type -1 and the text "null", the name stays special_relation_cp and the level is 0, with no exception.

Existing callers need nothing. SpecialFriendAdapter branches on item.type, and it can keep doing so because the values are unchanged. The only comment that deserves a touch is the one above cp_level, which should point readers to the numeric form so that they do not parse the text again.

A test should pin the couple answer and the name together for types -1, 0, 1 and 2, so that the two stay in agreement. For the level it should cover "12", null, an empty string, "null" and "-3" on a couple, plus "12" on type 2, and confirm that reading the number leaves the stored text as it was.

@@ -15,6 +15,20 @@
 
 public class SpecialRelationBean implements Parcelable {
     /**
+     * The type of a couple relation.
+     */
+    public static final int TYPE_COUPLE = 1;
+    /**
+     * The type that the app puts on a couple relation it builds itself. It counts as a couple in
+     * the same way as TYPE_COUPLE.
+     */
+    public static final int TYPE_COUPLE_LOCAL = -1;
+    /**
+     * The couple level of a relation that is not a couple or has no usable level.
+     */
+    public static final int NO_COUPLE_LEVEL = 0;
+
+    /**
      * This comes from "item_type" and is separate from type, which is what getTypeName uses to
      * pick the name.
      */
@@ -23,7 +37,8 @@
     private String avatar;
     @SerializedName("other_avatar") private String otherAvatar;
     /**
-     * It is text with no annotation, so it reads the key "cp_level".
+     * It is text with no annotation, so it reads the key "cp_level". getCoupleLevel gives the
+     * same level as a number.
      */
     private String cp_level;
     @SerializedName("user_id") private String userId;
@@ -92,6 +107,23 @@
         this.cp_level = cp_level;
     }
 
+    /**
+     * The couple level as a number, for comparing levels or picking a badge. It is
+     * NO_COUPLE_LEVEL when this relation is not a couple, or when the level text is missing, is
+     * not a whole number or is negative.
+     */
+    public int getCoupleLevel() {
+        if (!isCouple()) {
+            return NO_COUPLE_LEVEL;
+        }
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing level is covered.
+            return Math.max(Integer.parseInt(cp_level), NO_COUPLE_LEVEL);
+        } catch (NumberFormatException e) {
+            return NO_COUPLE_LEVEL;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -292,7 +324,14 @@
     public int getTypeName() {
         // For example, type 1 or -1 gives special_relation_cp, and type 0 or 2 gives
         // special_relation_tag.
-        return type == -1 || type == 1 ? R.string.special_relation_cp : R.string.special_relation_tag;
+        return isCouple() ? R.string.special_relation_cp : R.string.special_relation_tag;
+    }
+
+    /**
+     * Whether this relation is a couple. Every other type is a special relation of another kind.
+     */
+    public boolean isCouple() {
+        return type == TYPE_COUPLE_LOCAL || type == TYPE_COUPLE;
     }
 
     public int getItemType() {
